The certificate date test only covers a certificate that has already expired. Nothing checks that a certificate whose validity has not yet begun is refused with the same date error. Nothing checks either that one ending shortly is still accepted. The test helper that builds self-signed certificates should let a test choose the start of validity, and the date test should cover both cases.

Today the private helper selfSigned takes only a subject and a notAfter date, and always sets the start of validity to 1,000,000,000 ms before notAfter. certificateDateIsChecked uses it once, with notAfter one second in the past, and expects verifyCertificateDate to throw INVALID_CERTIFICATE_DATE. The other half of a date check, a certificate not yet valid, is never tried. So a validator that only compares against notAfter would pass the suite. With the present helper a not-yet-valid certificate is possible only by accident of arithmetic. For example, a notAfter of now plus 2,000,000,000 ms yields a notBefore of now plus 1,000,000,000 ms. That works but hides what the test means.

I want the helper to take the start of validity explicitly. I keep the two-argument form and have it delegate with notAfter minus 1,000,000,000 ms. Its documented behaviour then stays true, and the calls in userDataIsReadPerTheCaConfiguration and the expired case keep producing exactly the certificates they do now. The three-argument form builds the certificate with the given notBefore and notAfter and keeps everything else the same: serial 1, the critical CA basic constraint, and the same name as issuer and subject. I considered passing dates to ca.issue instead, but it only accepts a notAfter. A self-signed certificate is enough for verifyCertificateDate, which the existing expired case already relies on.

The date test gains two cases, both computed from one captured now so they do not drift against each other. The first is a certificate valid from now minus 1000 ms until now plus 60000 ms. It must pass verifyCertificateDate, which pins down that a certificate close to its end, but still inside its window, is not refused early. The second is valid from now plus 60000 ms until now plus 1,000,000,000 ms. It must fail through assertFails with INVALID_CERTIFICATE_DATE. Probably verifyCertificateDate relies on the certificate's own validity check, which covers both bounds. If it only checks expiry, this case will expose that, and that is the point of adding it. The one-minute margins are wide enough that the run time of the test itself cannot move either certificate across a bound.

For example, with now at 1,700,000,000,000, the existing helper given notAfter of 1,699,999,999,000 yields a window from 1,698,999,999,000 to 1,699,999,999,000, which is expired. That is unchanged after the refactoring. The new future case yields a window from 1,700,000,060,000 to 1,701,000,000,000, which starts after now and should be refused. The ending case runs from 1,699,999,999,000 to 1,700,000,060,000 and should pass.

Nothing outside this class calls selfSigned, since it is private. The public members that other tests use, startStandIns, stopStandIns, keyAndChain, baseUrl and server, are untouched. No existing assertion is loosened.

@@ -111,10 +111,18 @@
 	 * 1, a critical CA basic constraint, and the same name as issuer and subject.
 	 */
 	private static X509Certificate selfSigned(String subject, Date notAfter) throws Exception {
+		return selfSigned(subject, new Date(notAfter.getTime() - 1000000000L), notAfter);
+	}
+
+	/**
+	 * Like selfSigned with notAfter alone, but validity starts at notBefore, so a notBefore in the
+	 * future gives a certificate that is not yet valid.
+	 */
+	private static X509Certificate selfSigned(String subject, Date notBefore, Date notAfter) throws Exception {
 		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X500Name name = new X500Name(subject);
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.ONE, new Date(notAfter.getTime() - 1000000000L), notAfter, name, pair.getPublic())
+				BigInteger.ONE, notBefore, notAfter, name, pair.getPublic())
 				.addExtension(Extension.basicConstraints, true, new BasicConstraints(true)).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 	}
 
@@ -237,6 +245,12 @@
 		SignedXMLValidationUtil.verifyCertificateDate(cert(user));
 		assertFails(XMLSignatureErrorCode.INVALID_CERTIFICATE_DATE, () -> SignedXMLValidationUtil
 				.verifyCertificateDate(selfSigned("CN=Expired", new Date(System.currentTimeMillis() - 1000))));
+		long now = System.currentTimeMillis();
+		// Valid from one second ago for one more minute: it passes although it ends soon.
+		SignedXMLValidationUtil.verifyCertificateDate(selfSigned("CN=Ending", new Date(now - 1000), new Date(now + 60000)));
+		// Valid only from one minute from now: refused like an expired certificate.
+		assertFails(XMLSignatureErrorCode.INVALID_CERTIFICATE_DATE, () -> SignedXMLValidationUtil
+				.verifyCertificateDate(selfSigned("CN=Future", new Date(now + 60000), new Date(now + 1000000000L))));
 	}
 
 	@Test
